The interface offers encryption and decryption only as separate, same-shaped pairs: SYMEncryt/SYMDecryt and ASYMEnData/ASYMDeData. Callers that learn the direction at run time, for example from a request field or a config value, must write their own if/else and repeat the whole argument list twice. For the symmetric pair that is nine arguments, easy to get out of step between the two branches. Callers should be able to make one symmetric or one asymmetric call with the direction given as a value. Existing implementations must keep compiling, and existing calls must behave exactly as before.

Today SydZYOption offers the symmetric direction only through the method name. The comment above SYMEncryt already says so: both methods have identical parameter lists, and only the name selects the direction. The asymmetric pair ASYMEnData and ASYMDeData is the same, with four identical parameters (hashId, encType, keyIndex, srcData). A caller that holds the direction as data has to branch itself and spell out every argument in both branches. The interface is where those two choices meet, so a single dispatching entry point fits there better than in each caller.

The interface is implemented elsewhere in the program, and SydApi lists it among its facilities. So any new member must not force implementations to change. That rules out new abstract methods. I will add default methods that only forward to the existing abstract ones. Implementations inherit them for free, and every existing call to SYMEncryt, SYMDecryt, ASYMEnData or ASYMDeData stays exactly what it is.

For the direction I use a leading boolean named encrypt rather than an int code. The symmetric methods already take an int mode, and the asymmetric ones take an int encType. Another int next to those would be easy to swap by accident and would need its own set of valid values plus a rule for bad ones. A boolean has only two values, both of them meaningful, so no invalid-argument case arises. To keep call sites readable I add two interface constants, ENCRYPT as true and DECRYPT as false, so a caller can write SYMCrypt(SydZYOption.ENCRYPT, ...) instead of a bare literal. I considered a small enum, but it adds a new type for a two-way choice and gives callers nothing beyond the constants.

SYMCrypt takes the direction flag followed by exactly the parameter list SYMEncryt has, in the same order. A caller can then switch from one to the other by prefixing a single argument. ASYMCrypt does the same for the asymmetric pair. Neither method inspects, copies or checks its arguments. Whatever an implementation does today with a null key, an empty list or odd data, it still does, because the default body is a plain call through. The return value is passed back untouched, including null if an implementation returns null.

The comment above SYMEncryt stays true, since each method name still fixes one direction. I extend it with a sentence pointing to the flag-taking alternative. The file's header comment lists what the interface offers, so I add a sentence there saying that both kinds of encryption can also be reached through one call with the direction as a flag.

As an example, take a caller with a boolean forward that wants algoId 1, keyIndex "k1", mode 0 and some data. Today it writes if (forward) SYMEncryt(1, "k1", 0, data, t, A, B, Aif, key) else SYMDecryt(1, "k1", 0, data, t, A, B, Aif, key). With the change it writes SYMCrypt(forward, 1, "k1", 0, data, t, A, B, Aif, key). With forward true, this reaches SYMEncryt with those same nine values. With forward false, it reaches SYMDecryt with them. Likewise ASYMCrypt(false, 2, 1, "k2", src) ends up as ASYMDeData(2, 1, "k2", src) and returns its result.

A test can use a stub implementation that records which abstract method ran and with which arguments. It should check that SYMCrypt with ENCRYPT calls only SYMEncryt and that DECRYPT calls only SYMDecryt. It should check that each argument arrives as the same object or value, in the same position, and that the stub's return value, including null, comes back unchanged. The same checks apply to ASYMCrypt and the asymmetric pair. A last check is that a class implementing only the existing abstract methods still compiles.

@@ -2,7 +2,8 @@
  * Offers symmetric and asymmetric encryption and decryption, MAC generation, signing and
  * verification, hashing, key handling and random generation. Several calls share a parameter group
  * of List<byte[]> A, int[] B and List<byte[]> Aif, passed alongside a key index and optional key
- * bytes.
+ * bytes. Symmetric and asymmetric encryption and decryption can also be reached through a single
+ * call that takes the direction as a flag.
  */
 package com.welbera.inf;
 
@@ -13,11 +14,27 @@
 
 public interface SydZYOption {
     /**
+     * Direction values for SYMCrypt and ASYMCrypt.
+     */
+    boolean ENCRYPT = true;
+    boolean DECRYPT = false;
+
+    /**
      * SYMEncryt and SYMDecryt have identical parameter lists, so only the method name selects the
-     * direction.
+     * direction. SYMCrypt accepts the direction as a flag for callers that decide it at run time.
      */
     byte[] SYMEncryt(int algoId,String keyIndex,int mode,byte[] data,int dataType, List<byte[]> A, int[] B, List<byte[]> Aif, byte[] key);
     byte[] SYMDecryt(int algoId,String keyIndex,int mode,byte[] data,int dataType, List<byte[]> A, int[] B, List<byte[]> Aif, byte[] key);
+    /**
+     * Runs SYMEncryt when encrypt is true and SYMDecryt otherwise, passing every other argument
+     * through unchanged.
+     */
+    default byte[] SYMCrypt(boolean encrypt, int algoId, String keyIndex, int mode, byte[] data, int dataType, List<byte[]> A, int[] B, List<byte[]> Aif, byte[] key) {
+        if (encrypt) {
+            return SYMEncryt(algoId, keyIndex, mode, data, dataType, A, B, Aif, key);
+        }
+        return SYMDecryt(algoId, keyIndex, mode, data, dataType, A, B, Aif, key);
+    }
     byte[] genMAC(int type,String keyIndex,int macType,byte[] data,int encAlg, List<byte[]> A, int[] B, List<byte[]> Aif, byte[] key,int macLen);
     byte[] genMacAndNextIv(String keyIndex, byte[] data, int macSubType, List<byte[]> A, int[] B, List<byte[]> Aif, byte[] key);
     /**
@@ -37,6 +54,17 @@
     byte[] ASYMEnData(int hashId, int encType, String keyIndex, byte[] srcData);
 
     byte[] ASYMDeData(int hashId,int encType,String keyIndex,byte[] srcData);
+
+    /**
+     * Runs ASYMEnData when encrypt is true and ASYMDeData otherwise, passing every other argument
+     * through unchanged.
+     */
+    default byte[] ASYMCrypt(boolean encrypt, int hashId, int encType, String keyIndex, byte[] srcData) {
+        if (encrypt) {
+            return ASYMEnData(hashId, encType, keyIndex, srcData);
+        }
+        return ASYMDeData(hashId, encType, keyIndex, srcData);
+    }
 
     /**
      * The bounded wildcard lets this accept a list of Struct or of any Struct subtype.
